Adding the same chart account id twice, or parsing the same settings XML into a bean more than once, leaves repeated ids in the list, and toXML then writes repeated CHART_ACCOUNT_ID elements. Adding an id should skip one that is already held, comparing the way the XML output does. Callers also need a way to check for an account id and to remove one.

Today addChartAcctId appends whatever it is given. The parse loop in startXMLParsing calls it once for each CHART_ACCOUNT_ID child, and its comment says a second parse keeps the ids from the first. Nothing stops the same id from going in twice. Parse a root holding one CHART_ACCOUNT_ID of 1022, then parse it again, and the list is [1022, 1022]. Because toXML writes every non-blank entry, the output then holds two identical CHART_ACCOUNT_ID elements, and a chart fed from it probably shows that account twice. The same happens when a caller adds an id that is already selected.

The fix belongs in addChartAcctId, because both the parser and outside callers go through it. One alternative is to clear the list before each parse. That would break the documented merge behaviour, where elements missing from the input leave the current state alone. Another is to drop duplicates inside toXML, but then getChartAcctIds would still report the repeats. I will add a lookup, hasChartAcctId, and make addChartAcctId skip an id when the lookup finds it. The comparison trims both sides because toXML writes ids trimmed, so "1022" and " 1022 " would come out as the same element. With the new lines, adding "1022" and then " 1022" leaves only ["1022"]. Parsing the one-id root twice leaves [1022]. I will also add removeChartAcctId, which drops every entry that matches under the same trimmed comparison and reports whether it removed anything. Today callers can remove an id only by changing the live list from getChartAcctIds themselves or by passing a new list to setChartAcctIds.

There are some edge cases. A null id never counts as present, so addChartAcctId(null) still appends as it does now, and toXML still skips it. A blank id such as " " is stored the first time. A second " " is treated as a repeat and skipped, which does not matter because toXML omits blanks anyway. If chartAcctIds has been set to null, hasChartAcctId returns false, and add still fails the way it does today. setChartAcctIds keeps taking the caller's list unchanged, duplicates included. Deduplication happens only on the add path.

The comment above the parse loop now describes appending without repeats and has to be reworded. The existing round-trip use still works. It adds "1022" and " ", and after writing and reading back it gets exactly ["1022"], because the blank is dropped on output as before.

A test should add the same id with and without surrounding spaces and expect one entry. It should parse the same CHART_ACCOUNT_ID XML twice and expect a single element in the toXML output. It should also check that removeChartAcctId returns true and empties the list for a present id, and returns false for an absent one.

@@ -77,7 +77,8 @@
 			}
 			
 			// getChildren returns only direct children with this name, in document order; each
-			// text is appended, so a second parse keeps the ids from the first.
+			// text is appended unless an equal id (ignoring surrounding whitespace) is already
+			// held, so a second parse keeps the ids from the first without repeating them.
 			List chartAcctEls = rootElements.getChildren(CHART_ACCT_ID);
 			if (chartAcctEls!=null & chartAcctEls.size()>0){
 				Iterator it = chartAcctEls.iterator();
@@ -138,8 +139,38 @@
 		return sb.toString();
 	}
 
+	// Ids already held (compared trimmed, as toXML writes them) are not added again.
 	public void addChartAcctId(String id){
-		this.chartAcctIds.add(id);
+		if (!hasChartAcctId(id)) {
+			this.chartAcctIds.add(id);
+		}
+	}
+
+	public boolean hasChartAcctId(String id){
+		if (id==null||chartAcctIds==null) return false;
+		String key = id.trim();
+		Iterator it = chartAcctIds.iterator();
+		while (it.hasNext()){
+			String existing = (String) it.next();
+			if (existing!=null&&key.equals(existing.trim())) return true;
+		}
+		return false;
+	}
+
+	// Removes every entry equal to the given id after trimming; returns true if any was removed.
+	public boolean removeChartAcctId(String id){
+		if (id==null||chartAcctIds==null) return false;
+		String key = id.trim();
+		boolean removed = false;
+		Iterator it = chartAcctIds.iterator();
+		while (it.hasNext()){
+			String existing = (String) it.next();
+			if (existing!=null&&key.equals(existing.trim())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public String getDisplayType() {
